Every notification that arrives from a lock during an operation runs a fresh database query to find that lock's row before it can be decrypted. A single command can produce several 20-byte notifications, and each one builds a new query and hits the database on the GATT callback thread, even though the lock and its key cannot change within one short connection. Notification handling should look the lock up at most once per connection and reuse it. Decrypted data, broadcasts and the replies that end an operation must stay exactly as they are today.

The notification path in onCharacteristicChanged is the only part of this service that runs once per notification for one command. For every value of exactly 20 bytes it builds a query on lockDao that filters by LockBleMac equal to the device address and IsDelete equal to 0, calls unique(), passes the resulting MyLock to MyUtil.getTransAesKey, decrypts, broadcasts ACTION_DATA_AVAILABLE and then checks the reply against 0x20, 0x31 and 0xbb. The query is the expensive part: a query builder is created, SQL is run and a row is materialised, all on the Bluetooth callback thread, for each notification.

The cause is simply that the lookup sits inside the per-notification branch. Nothing about it depends on the notification itself; the only input is gatt.getDevice().getAddress(), which is the same for every notification of one connection. Within the window the service allows, connect to timeout at roughly 4.5 seconds, the lock row is effectively constant, so repeating the lookup buys nothing.

I want the row looked up on the first 20-byte notification of a connection and kept until the next connect. I choose lazy resolution in the callback rather than resolving in connect on the worker thread. Resolving in connect would move the query, and any exception unique() can raise when more than one row matches, to a point where today nothing is queried at all, for example a connection that never produces a notification. Keeping the first lookup exactly where it happens today means every connection that queries now still queries, just once instead of per notification, and one that never gets a 20-byte value never queries.

I cache the MyLock row itself, not the key derived from it. The row is what the query returns, and the only line that turns it into a key stays as it is, MyUtil.getTransAesKey called with the same object it receives today. That keeps the decryption input identical, while the expensive part, the database round trip, goes away after the first notification.

A null row is a legitimate result: unique() returns null when no non-deleted row has that MAC, and today that null is handed to getTransAesKey on every notification. Caching must not confuse "looked up and found nothing" with "not looked up yet", otherwise a missing lock would be queried again on every notification and the saving would vanish for exactly that case. So next to currentLock I keep a boolean lockResolved that records whether the lookup has happened. The null then flows into getTransAesKey on every notification, just as it does now.

I also remember the address the cached row belongs to, in lockAddress. The gattCallback object is shared across connections, and close() is called before each new connectGatt, but a late callback from a previous device is not impossible. If the address passed in differs from lockAddress, the helper queries again for that address. Comparing the address is cheap and makes the cache correct per device rather than only per connection.

Resetting happens in connect, right where orderComplete is reset to false and before device.connectGatt is called. That keeps the existing rule that each intent starts from the same state: the completion flag, pending timers and now the cached row are all cleared together. The comment above that block says what is reset, so it has to name the cached row as well. The reset is written on the IntentService worker thread and read later on the callback thread; the fields are not volatile, like the other shared fields here, and the connectGatt call between the write and the first callback probably orders them, while the address check also covers a stale value from a previous device.

The lookup moves into a small private helper next to refreshDeviceCache, taking the device address and returning the row. onCharacteristicChanged calls it with gatt.getDevice().getAddress() instead of building the query inline, and its comment about unique() returning null moves to the helper, where the query now lives. The comments at the top of the class and in onCreate describe how notifications get their key, so both need a sentence saying the row is looked up once per connection.

Take a command whose reply arrives as three 20-byte notifications from one lock. Today that is three query builders and three unique() calls, one per notification. With the change the first notification queries, stores the row, marks it resolved and records the address; the second and third see lockResolved true and an equal address and return currentLock directly, so one query in total. The decrypted bytes, the ACTION_DATA_AVAILABLE broadcast and the checkOrder decisions are the same in both cases, because getTransAesKey receives the same row each time.

A 19-byte or 21-byte notification still fails the length check, so neither the old nor the new code queries anything for it. A device whose MAC matches no row gives null on the first lookup in both versions; today it then queries again for every following notification and gets null each time, while with the change the null is cached with lockResolved true and reused. If the lock row is edited in the database during a connection, notifications keep the row read at the first notification until the next connect; given the short connection window this is an accepted trade.

Nothing callers see changes. The launching fragment still builds an Intent for OperateService with the same extras, and the broadcast actions, extras and timings stay as they are. writeRXCharacteristic and enableTXNotification are untouched; they run once per command, so they are not part of the hot path.

A test should pin down that, for one connection, several 20-byte notifications lead to exactly one lockDao query, and that a second connect clears the cache so the next connection queries again. It should cover the no-row case, checking that a null result is not re-queried and is still passed to getTransAesKey, and a notification carrying a different device address, which must trigger a fresh lookup for that address. Finally it should confirm that the decrypted bytes broadcast for each notification equal those produced by querying fresh every time.

@@ -2,9 +2,11 @@
  * Runs one command on a BLE lock for each started intent. It connects to the given address,
  * discovers services, enables notifications on the notify characteristic, and writes the command
  * bytes once that descriptor write succeeds. Each 20-byte notification is decrypted with the key
- * of the matching lock row and broadcast locally. A reply that checkOrder matches against 0x20,
- * 0x31 or 0xbb marks the command complete and disconnects. The GATT handle, address, command and
- * completion flag are shared between the intent handler and the GATT callback.
+ * of the matching lock row and broadcast locally. The row is looked up on the first notification
+ * of a connection and reused for the later ones until the next connect. A reply that checkOrder
+ * matches against 0x20, 0x31 or 0xbb marks the command complete and disconnects. The GATT handle,
+ * address, command, completion flag and cached lock row are shared between the intent handler and
+ * the GATT callback.
  */
 package com.sollavia.kps.ble;
 
@@ -75,6 +77,16 @@
      */
     private boolean orderComplete;
 
+    /**
+     * The lock row of the current connection, looked up on its first 20-byte notification so that
+     * later notifications do not query the database again. lockResolved tells a looked-up null
+     * (no matching row) apart from a row not yet looked up, and lockAddress records which device
+     * the row belongs to. connect resets all three.
+     */
+    private MyLock currentLock;
+    private String lockAddress;
+    private boolean lockResolved;
+
     private MyLockDao lockDao;
 
     public OperateService( ) {
@@ -85,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         // The DAO supplies each lock's row, from which its transport key decrypts its notifications.
+        // The row is queried once per connection, not once per notification.
         lockDao = ((App) getApplication()).getDaoSession().getMyLockDao();
         // If initialize gets no adapter, bluetoothAdapter stays null and connect returns false for
         // every intent.
@@ -156,9 +169,13 @@
         // parameter to false.
         close();
         // Any earlier connection is released, pending timers are dropped and the completion flag
-        // is reset before the new connection opens, so each intent starts from the same state.
+        // and the cached lock row are reset before the new connection opens, so each intent
+        // starts from the same state.
         handler.removeCallbacksAndMessages(null);
         orderComplete = false;
+        currentLock = null;
+        lockAddress = null;
+        lockResolved = false;
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         LogUtil.d(TAG, "Trying to create a new connection.");
         return true;
@@ -349,10 +366,9 @@
 
             // Only 20-byte values are handled; values of any other length are ignored.
             if (txValue != null && txValue.length==20){
-                // Finds the lock row by BLE MAC among rows not marked deleted; unique() returns
-                // null when no row matches.
-                MyLock myLock = lockDao.queryBuilder().where(MyLockDao.Properties.LockBleMac.eq(gatt.getDevice().getAddress()
-                ),MyLockDao.Properties.IsDelete.eq(0)).unique();
+                // The lock row is queried on the first notification of the connection and reused
+                // for the following ones.
+                MyLock myLock = findLock(gatt.getDevice().getAddress());
                 byte[] encryption = MyUtil.decrypt(txValue, MyUtil.getTransAesKey(myLock));
                 broadcastActionWithData(ACTION_DATA_AVAILABLE,encryption);
                 LogUtil.d(TAG, "onCharacteristicChanged: "+ MyUtil.array2Str(encryption));
@@ -381,6 +397,22 @@
         }
     };
 
+    /**
+     * Returns the lock row for the given address, querying the database only when no row has been
+     * looked up for this address since the last connect. Finds the row by BLE MAC among rows not
+     * marked deleted; unique() returns null when no row matches, and that null is kept as well so
+     * that a missing lock is not queried again on every notification.
+     */
+    private MyLock findLock(String deviceAddress) {
+        if (!lockResolved || !deviceAddress.equals(lockAddress)) {
+            currentLock = lockDao.queryBuilder().where(MyLockDao.Properties.LockBleMac.eq(deviceAddress
+            ),MyLockDao.Properties.IsDelete.eq(0)).unique();
+            lockAddress = deviceAddress;
+            lockResolved = true;
+        }
+        return currentLock;
+    }
+
     private boolean refreshDeviceCache(BluetoothGatt gatt) {
         try {
             // refresh is looked up by reflection on the GATT object's class; any exception is
